When someone edits a room notice and presses back before submitting, the screen closes and the typed text is gone without a word. Something similar happens after submitting: if they keep typing while the request is running, a successful reply closes the screen and drops the newer text. Notices can be long, so this is painful to lose. Pressing back with unsaved text should ask whether to save, discard or continue editing, and a successful save should close the screen only when nothing newer has been typed. The chat room must still learn about an accepted notice, even after rotation.

The notice screen has one way of keeping what the user types, which is submitNotice. It reads the input, posts the text with the room id, and waits for a reply. Anything that happens outside that path is lost: the activity does not intercept back, so the default handling closes it whether or not the input has been touched.

The second loss is in the reply handler. On code 0 it sets RESULT_OK, shows 修改成功 and calls finish() unconditionally. It never asks whether the input still holds the text that was posted. The request is asynchronous and nothing in the handler or the start of submitNotice locks the input, so a user can carry on typing between the tap and the reply. Those later characters disappear together with a success toast, which is worse than a plain failure because it looks as though everything was saved.

Both cases come down to one missing fact: the screen does not know which text the server holds. I want a single baseline for that, and I want to compare the input with it wherever the screen is about to close. I call it acceptedText. It starts as the prefilled text and moves forward when the server accepts a submission.

Comparing with the notice field directly is tempting, but it is wrong in two ways. That field may be null, while an empty input gives an empty string, so an untouched screen could look edited. The input also has a length filter, so a preset notice above the limit would come back shortened and differ from the field although nobody typed anything. Reading the baseline back from the input straight after setText avoids both problems.

A simple edited flag set from the text watcher is another option. It would need care around the prefill, and it would stay true when a user types a character and deletes it again. Comparing strings gives the right answer there, and on a screen this small the cost of comparing on a back press is irrelevant.

For the prompt I use the platform AlertDialog with three choices. 保存 calls submitNotice, so it goes through exactly the same request and reply handling as the toolbar button; on failure the message is shown and the text remains. 放弃 finishes. 继续编辑 only dismisses the dialog, and so does pressing back while it is open. The comment that calls the toolbar button the only submit trigger stops being true, so it has to change too.

Take a preset notice of "Welcome" that the user extends to "Welcome all" before pressing back. At present the activity closes and "Welcome all" is gone. With the baseline, acceptedText is "Welcome", the input gives "Welcome all", they differ, and the dialog opens. If the user removes " all" first, the two strings match and back closes the screen at once, just as today.

Now take a user who submits "Open at 8" and types " tonight" before the reply arrives. Today code 0 finishes the activity and " tonight" is lost. In the new handler submitted is "Open at 8" while the input holds "Open at 8 tonight", so the baseline becomes "Open at 8", the toast appears and the screen stays. A following back press asks about the remainder. When nothing was typed in between, the strings are equal and finish() runs as before.

Staying open after a success has a consequence for the result. The chat room opens this screen through an Intent, and the handler's comment says it checks RESULT_OK to refetch settings. Because the result is set before the decision to finish, discarding the later text still returns RESULT_OK for the part that was accepted. That is the correct outcome: the room's notice really has changed.

Rotation matters now in a way it did not when success always closed the screen. A recreated activity starts with a fresh result and would take its baseline from the old preset again. I therefore save the accepted text and a flag in onSaveInstanceState, but only once a submission has been accepted, and onCreate restores the baseline and sets RESULT_OK again. Without an accepted submission there is nothing extra to store, since the prefill reproduces the baseline. The typed text itself is probably restored by the framework after onCreate, so I do not duplicate it.

The dialog also has to go away with its activity. A reply can arrive while it is open and finish the screen, and a rotation can destroy it, so onDestroy dismisses it. I do not reopen it after a rotation: the text is still considered unsaved, and the next back press asks again. When onCreate stops early because the room id is 0, acceptedText remains null, and the unsaved check treats that as nothing to lose.

I considered overriding finish() instead, which would catch every exit. It would also catch exits the user did not choose, such as a forced close from a base class, and hold them up behind a question. onBackPressed is the narrower hook. The remaining question is the toolbar's own back arrow, if it has one: if it calls finish() directly it skips the prompt, and that still has to be checked.

I also leave repeated submissions alone. A lock during the request would have to be released on every outcome, and whether a network failure always reaches onResponseFinish is something I would need to confirm first. With two overlapping submissions the comparison already behaves sensibly: the reply for the older text leaves the screen open, and the reply for the current text closes it.

Tests should pin down that back on an untouched screen closes immediately, including with a null preset and with one longer than the input accepts, and that back after a real change shows the dialog and leaves the activity running. They should also cover each button, a successful reply with and without later typing, a failed reply keeping the text, and recreation after an accepted submission, where discarding must still deliver RESULT_OK.

@@ -3,8 +3,9 @@
  * at once when roomId is 0. Otherwise it fills a 500-character input whose counter NoticeWatcher
  * keeps current. The toolbar's right button goes through onSubmitClick to submitNotice, which
  * posts the text and room id to v2/yrooms/anchor/room/setting. Success sets RESULT_OK, which
- * ChatRoomActivity's request code 220 handler checks, and finishes; failure only shows the server
- * message.
+ * ChatRoomActivity's request code 220 handler checks, and finishes unless the text was edited after
+ * it was sent; failure only shows the server message. Pressing back with text the server has not
+ * accepted opens a dialog that offers to save it, discard it or continue editing.
  */
 package com.alsania.chatroom;
 
@@ -30,8 +31,15 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import android.app.Activity;
+import android.app.AlertDialog;
 public final class ModifyNoticeActivity extends BaseActivity {
     /**
+     * Instance state keys; both are written only after the server has accepted a submission.
+     */
+    private static final String STATE_NOTICE_ACCEPTED = "noticeAccepted";
+    private static final String STATE_ACCEPTED_TEXT = "acceptedText";
+
+    /**
      * Set in onCreate before anything reads it; every access throws while it is null.
      */
     public ModifyNoticeBinding binding;
@@ -43,6 +51,19 @@
      * From the roomId extra; 0 closes the screen in onCreate.
      */
     public int roomId;
+    /**
+     * Text the server is known to hold: the prefilled notice at first, then the last accepted
+     * submission. It stays null when onCreate closes the screen early.
+     */
+    private String acceptedText;
+    /**
+     * True once a submission was accepted, so that RESULT_OK can be set again after recreation.
+     */
+    private boolean noticeAccepted;
+    /**
+     * The dialog last opened by a back press; null until then.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Static accessor for binding; it returns null before onCreate.
@@ -56,12 +77,8 @@
      * is sent too; the only length limit is the input's 500-character filter.
      */
     public final void submitNotice() {
-        ModifyNoticeBinding noticeBinding = this.binding;
-        if (noticeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            noticeBinding = null;
-        }
-        Pair<String, String> pair = TuplesKt.to("notice", noticeBinding.noticeInput.getText().toString());
+        final String submitted = currentText();
+        Pair<String, String> pair = TuplesKt.to("notice", submitted);
         String format = String.format("v2/yrooms/anchor/room/setting", Arrays.copyOf(new Object[]{Integer.valueOf(this.roomId)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         RequestManager.sendJavaPostRequest(format, MapsKt.mapOf(pair, TuplesKt.to("roomId", Integer.valueOf(this.roomId))), this).subscribe(new ResponseObserver() {
@@ -69,11 +86,17 @@
             @Override
             public void onResponseFinish(int code, String message, BaseResp baseResp) {
                 // Code 0: sets RESULT_OK, which ChatRoomActivity checks to refetch settings, then
-                // closes. Any other code only toasts message and leaves the screen open.
+                // closes if the input still holds the text that was sent. Any other code only
+                // toasts message and leaves the screen open.
                 if (code == 0) {
+                    ModifyNoticeActivity.this.acceptedText = submitted;
+                    ModifyNoticeActivity.this.noticeAccepted = true;
                     ModifyNoticeActivity.this.setResult(Activity.RESULT_OK);
                     Utils.showToastDefault("修改成功");
-                    ModifyNoticeActivity.this.finish();
+                    // Text typed while the request was running is not saved yet, so stay open.
+                    if (!ModifyNoticeActivity.this.hasUnsavedText()) {
+                        ModifyNoticeActivity.this.finish();
+                    }
                     return;
                 }
                 Utils.showToastDefault(message);
@@ -122,6 +145,14 @@
             noticeBinding4 = null;
         }
         noticeBinding4.noticeInput.setText(this.notice);
+        // Read back from the input: notice may be null, and the length filter may shorten it.
+        this.acceptedText = currentText();
+        if (bundle != null && bundle.getBoolean(STATE_NOTICE_ACCEPTED)) {
+            // A submission was accepted before recreation; the new instance must still report it.
+            this.noticeAccepted = true;
+            this.acceptedText = bundle.getString(STATE_ACCEPTED_TEXT, this.acceptedText);
+            setResult(Activity.RESULT_OK);
+        }
         ModifyNoticeBinding noticeBinding5 = this.binding;
         if (noticeBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -144,8 +175,37 @@
             noticeBinding = noticeBinding7;
         }
         ModifyNoticeActivity activity = this;
-        // The toolbar's right button is the only submit trigger.
+        // Submits directly; the save button of the leave dialog is the only other trigger.
         noticeBinding.toolbar.setToolBarTvRightClickListener(view -> onSubmitClick(activity, view));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an accepted submission onCreate derives the same baseline from the intent.
+        if (this.noticeAccepted) {
+            outState.putBoolean(STATE_NOTICE_ACCEPTED, true);
+            outState.putString(STATE_ACCEPTED_TEXT, this.acceptedText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply or a rotation can end the activity while the dialog is still open.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Keeps the character counter in sync with the notice text.
@@ -183,4 +243,39 @@
         Intrinsics.checkNotNullParameter(modifyNoticeActivity, "this$0");
         modifyNoticeActivity.submitNotice();
     }
+
+    /**
+     * The input's text as it stands now, never null.
+     */
+    private String currentText() {
+        ModifyNoticeBinding noticeBinding = this.binding;
+        if (noticeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            noticeBinding = null;
+        }
+        return noticeBinding.noticeInput.getText().toString();
+    }
+
+    /**
+     * True when the input differs from the text the server is known to hold.
+     */
+    private boolean hasUnsavedText() {
+        return this.acceptedText != null && !this.acceptedText.equals(currentText());
+    }
+
+    /**
+     * Asks what to do with unsaved text. Saving goes through submitNotice, so a failure keeps the
+     * screen and its text; cancelling the dialog means continue editing.
+     */
+    private void showLeaveDialog() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，是否保存修改？")
+                .setPositiveButton("保存", (dialog, which) -> submitNotice())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
